The collage bottom bar always shows every item that the layout inflates, and its button row is sized once, from the children visible right after inflation. A screen that does not offer some tools (for example no Snap or no Add) has no supported way to drop them. Hiding a view from outside leaves the row at its old minimum width, with an empty stretch at the end. The canvas tips, which probably point at the Common item, would stay on screen after Common is gone. Callers need to hide and show individual items at runtime, with the row resizing and the tips following Common.

Today initView looks up ten item views (ly_template, ly_common, ly_adjust, ly_bg, ly_sticker, ly_filter, ly_snap, ly_label, ly_add, ly_frame) and gives each a click handler that reports one TemplateBottomItem. Near the end it takes the LinearLayout bottom_button_fl, counts its children that are VISIBLE, multiplies that count by a fifth-and-a-half of the screen width, raises the result to at least the screen width, and passes it to setMinimumWidth. The comment above the loop says it plainly: only children visible right after inflation are counted, so items hidden later do not shrink the width.

That is the gap. The class has no notion of an item being present or absent after construction. The only caller I know of sets a listener and branches on all ten values, but the enum and the bar together are clearly meant as a shared toolbar. A screen that wants fewer tools can only reach into the tree with findViewById and flip a visibility, and then the minimum width stays where initView left it. The item views are also kept only as separate private fields, so nothing maps a TemplateBottomItem back to its view.

Here is a concrete case. With a screen 1080 pixels wide, a button gets (int)(1080 / 5.5f) = 196 pixels. If seven children are visible after inflation, the row's minimum width is 7 × 196 = 1372. If two items are then hidden from outside, the row still claims 1372 pixels for five buttons. Under the new lines the width is recomputed, giving 5 × 196 = 980, which is below 1080 and so is raised to 1080. The five remaining buttons then fill the screen and nothing scrolls past its edge.

I want an API that speaks the same language as the listener. The caller says which TemplateBottomItem to show or hide, and the bar does the bookkeeping. To do that I keep an EnumMap from TemplateBottomItem to View, filled right after each findViewById in initView. Every existing lookup gains one registration line next to it, so the map and the click handlers cannot drift apart. The field is declared with an initializer. Java runs instance initializers after super() and before the constructor body, so the map exists by the time either constructor calls initView, even though the constructors sit on both sides of the field declarations. The enum type is spelled out in the EnumMap constructor instead of using the diamond, which keeps it safe for older source levels.

The width calculation moves into a private method, updateBottomBarWidth. It contains the same arithmetic and the same loop over bottom_bar's children, and it reads the screen width through getContext() instead of the context parameter. For a view built with that context these are the same object. initView calls it once, so the width at construction is unchanged. The new visibility setters call it again whenever they actually change something. bottom_bar becomes a field so the method can reach it later. I update the comment on the loop: it now says the count reflects the moment of the call, because the old wording would become false.

There is an obvious alternative. I could count the registered item views instead of bottom_bar's children, but I reject it. The layout probably holds things besides the ten items, such as wrappers around the red dots ly_bg_rp and ly_frame_rp, or spacers. The existing loop deliberately counts direct children of bottom_button_fl, and I keep that rule so the width at construction is exactly what it is today.

That choice creates a subtlety. An item view may not be a direct child of bottom_bar. The red dot for the background item likely sits next to ly_bg inside some container. Hiding only ly_bg would leave its parent visible, and both the width count and the layout would be unchanged. So I resolve each item to a "slot": I walk up the parents from the item view until the parent is bottom_bar, and hide or show that child. That also hides the red dot that belongs to the item. If the walk reaches the top without meeting bottom_bar, the item lives outside the row, and then the slot is the item view itself. ly_add might be such a case; it still has to be checked against the layout. getParent returns a ViewParent, so I test instanceof View before casting, and comparing it to bottom_bar by reference is fine.

The public surface is three methods. setItemVisible handles one item. setItemsVisible takes a boolean and a varargs list, so a screen that drops several tools recomputes the width once, not once per item. isItemVisible reports whether the slot is currently VISIBLE. setItemsVisible only touches a slot whose visibility differs from the target, and calls updateBottomBarWidth only if at least one slot changed. Repeated calls therefore do no work. An unknown or null item is skipped, since EnumMap.get(null) returns null instead of throwing. Hiding uses GONE, matching the rest of the file, so a hidden item takes no space. A GONE view receives no taps, so a hidden item no longer reports its value and the listener contract needs no change.

The canvas tips need care. showCanvasTips hides ly_canvas_tips when the stored "canvas_tips" flag differs from the argument, and a Common tap is the only thing in this class that stores false. If a caller hides Common while the tips are showing, the tips would probably keep pointing at an empty spot, and nobody could tap Common to dismiss them. So when Common's slot is hidden, I hide the tips view too, but only if it was VISIBLE, and I remember that in a boolean. When Common is shown again, I restore the tips only if they were hidden this way and the stored flag is still true. I never write the preference here: hiding an item is not the user dismissing the tips, and the flag is saved data that later bars depend on. Remembering whether this path hid the tips keeps a layout that starts with the tips GONE from having them forced visible. If showCanvasTips(ctx,false) runs while Common is hidden, the flag becomes false and the tips stay hidden when Common returns, which is correct.

I also leave showCanvasTips alone. Its call in initView runs before any caller can hide anything. Its call in the Common click handler can only run while Common is visible. Its truth table is unaffected.

Several behaviours stay exactly as they are. The click handlers, the red-dot reads and writes under "red_point", the order of work in initView and the showCanvasTips call at its end are untouched. The enum keeps its ten constants in their current order, including the lower-case label. The existing caller, which only sets a listener and compares item values, compiles and behaves as before.

A test should pin down the following. Right after construction, the minimum width of bottom_button_fl equals what the old inline code produced. Hiding two items on a wide layout lowers it to max(screen width, visible children × button width), and showing them again restores the original value. Hiding an item that is already hidden does not change anything. Hiding ly_bg also hides its red dot, through the shared slot. Hiding Common hides ly_canvas_tips while the tips flag is true, showing Common brings them back, and the stored flag stays true throughout. If the flag is false, showing Common leaves the tips hidden.

One remaining edge case is calling the setters before the view is attached. That is fine: the slots and bottom_bar are found during construction, and setMinimumWidth only records the value and requests a layout. The row picks up the new width on the next measure pass.

@@ -22,6 +22,9 @@
 import display.DisplayUtil;
 import prefs.PrefsUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LibCollageBottomBar extends RelativeLayout {
 
     public LibCollageBottomBar(Context context) {
@@ -40,6 +43,13 @@
     private View ly_label;
     private View ly_add;
 
+    // Every item view, registered in initView, so an item can be looked up by the value it reports
+    private final Map<TemplateBottomItem, View> itemViews = new EnumMap<TemplateBottomItem, View>(TemplateBottomItem.class);
+    // The row of buttons whose minimum width follows the number of visible children
+    private LinearLayout bottom_bar;
+    // True while the canvas tips are hidden only because the Common item was hidden
+    private boolean tipsHiddenWithCommon = false;
+
     /**
      * Each constant is sent by exactly one click handler in initView; label is the only lower-case
      * constant and must be matched as written.
@@ -56,6 +66,7 @@
         addView(LayoutInflater.from(context).inflate(R.layout.collage_view_bottom_bar, null), lp);
 
         ly_template = findViewById(R.id.ly_template);
+        itemViews.put(TemplateBottomItem.Template, ly_template);
         ly_template.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +77,7 @@
         });
 
         ly_common = findViewById(R.id.ly_common);
+        itemViews.put(TemplateBottomItem.Common, ly_common);
         ly_common.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +91,7 @@
         });
 
         ly_adjust = findViewById(R.id.ly_adjust);
+        itemViews.put(TemplateBottomItem.Adjust, ly_adjust);
         ly_adjust.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +111,7 @@
         }
 
         ly_bg = findViewById(R.id.ly_bg);
+        itemViews.put(TemplateBottomItem.Background, ly_bg);
         ly_bg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +129,7 @@
         });
 
         ly_sticker = findViewById(R.id.ly_sticker);
+        itemViews.put(TemplateBottomItem.Sticker, ly_sticker);
         ly_sticker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +140,7 @@
         });
 
         ly_filter = findViewById(R.id.ly_filter);
+        itemViews.put(TemplateBottomItem.Filter, ly_filter);
         ly_filter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +151,7 @@
         });
 
         ly_snap = findViewById(R.id.ly_snap);
+        itemViews.put(TemplateBottomItem.Snap, ly_snap);
         ly_snap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +162,7 @@
         });
 
         ly_label = findViewById(R.id.ly_label);
+        itemViews.put(TemplateBottomItem.label, ly_label);
         ly_label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +173,7 @@
         });
 
         ly_add = findViewById(R.id.ly_add);
+        itemViews.put(TemplateBottomItem.Add, ly_add);
         ly_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +193,7 @@
         }
 
         ly_frame = findViewById(R.id.ly_frame);
+        itemViews.put(TemplateBottomItem.Frame, ly_frame);
         ly_frame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,15 +209,24 @@
         });
 
         // Each visible button gets 1/5.5 of the screen width; the bar is at least as wide as the screen
-        LinearLayout bottom_bar = (LinearLayout)findViewById(R.id.bottom_button_fl);
+        bottom_bar = (LinearLayout)findViewById(R.id.bottom_button_fl);
+        updateBottomBarWidth();
+
+        // On a fresh install the stored flag defaults to true, so this call returns at once and
+        // leaves the tips as laid out; after a Common tap has stored false, this call hides them.
+        showCanvasTips(context,true);
+    }
+
+    // Sets the minimum width of the button row from the children of bottom_bar that are visible now
+    private void updateBottomBarWidth() {
         // For example, a 1080-pixel-wide screen gives 1080 / 5.5 = 196.36, which is truncated to
         // 196 pixels per button.
-        int screen_width = DisplayUtil.getScreenWidth(context);
+        int screen_width = DisplayUtil.getScreenWidth(getContext());
         int bottom_button_width = (int)((float)screen_width / 5.5f);
         int child_count = bottom_bar.getChildCount();
         int visiable_count = 0;
-        // Only children that are visible right after inflation are counted, so items hidden later
-        // do not shrink this width.
+        // Children are counted as they are at the moment of the call: initView counts them right
+        // after inflation, and setItemsVisible calls this again after it shows or hides an item.
         for (int i = 0; i < child_count; i++){
             View child = bottom_bar.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE){
@@ -211,10 +240,81 @@
             bw = screen_width;
         }
         bottom_bar.setMinimumWidth(bw);
-
-        // On a fresh install the stored flag defaults to true, so this call returns at once and
-        // leaves the tips as laid out; after a Common tap has stored false, this call hides them.
-        showCanvasTips(context,true);
+    }
+
+    /**
+     * Shows or hides one item of the bar and resizes the button row to the items that remain
+     * visible. A hidden item takes no space and cannot be tapped, so its value is not reported.
+     */
+    public void setItemVisible(TemplateBottomItem item, boolean visible) {
+        setItemsVisible(visible, item);
+    }
+
+    /**
+     * Shows or hides several items at once; the button row is resized once, and only if at least
+     * one item changed. Items the bar does not know are skipped.
+     */
+    public void setItemsVisible(boolean visible, TemplateBottomItem... items) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = false;
+        for (TemplateBottomItem item : items) {
+            View slot = getItemSlot(item);
+            if (slot == null || slot.getVisibility() == visibility) {
+                continue;
+            }
+            slot.setVisibility(visibility);
+            changed = true;
+            if (item == TemplateBottomItem.Common) {
+                updateCanvasTipsForCommon(visible);
+            }
+        }
+        if (changed) {
+            updateBottomBarWidth();
+        }
+    }
+
+    public boolean isItemVisible(TemplateBottomItem item) {
+        View slot = getItemSlot(item);
+        return slot != null && slot.getVisibility() == View.VISIBLE;
+    }
+
+    // The view whose visibility decides whether an item takes space in the row: the child of
+    // bottom_bar that holds the item view, so its red dot goes with it, or the item view itself
+    // when it does not sit inside bottom_bar.
+    private View getItemSlot(TemplateBottomItem item) {
+        View itemView = itemViews.get(item);
+        if (itemView == null) {
+            return null;
+        }
+        View slot = itemView;
+        while (slot.getParent() instanceof View && slot.getParent() != bottom_bar) {
+            slot = (View) slot.getParent();
+        }
+        return slot.getParent() == bottom_bar ? slot : itemView;
+    }
+
+    // While Common is hidden its canvas tips are hidden as well; when Common comes back they
+    // return only if they were visible before and no Common tap has stored false since. The
+    // stored flag itself is never written here.
+    private void updateCanvasTipsForCommon(boolean commonVisible) {
+        View tipsView = findViewById(R.id.ly_canvas_tips);
+        if (tipsView == null) {
+            return;
+        }
+        if (!commonVisible) {
+            if (tipsView.getVisibility() == View.VISIBLE) {
+                tipsView.setVisibility(GONE);
+                tipsHiddenWithCommon = true;
+            }
+            return;
+        }
+        if (tipsHiddenWithCommon) {
+            tipsHiddenWithCommon = false;
+            SharedPreferences canvas_tips = getContext().getSharedPreferences("sp_canvas_tips",Context.MODE_PRIVATE);
+            if (canvas_tips.getBoolean("canvas_tips",true)) {
+                tipsView.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
